The series browser does more work than it needs to when it opens and on every page change. Both series pages are built as soon as the screen starts, even if the user never leaves the first one, and again whenever the screen is recreated. Each page change also selects the tab a second time, which restarts tab animation in the middle of a swipe.

A page should be built only when the pager needs it, and a page change should select its tab once. The pages, their order, their titles and the tab selected for each page must stay as they are.

setUIForTab calls InternationalSeriesFragment.newInstance twice, for "icc" and "leagues", and puts both results into an arrayListOf before the pager has asked for anything. The pager itself runs with OFFSCREEN_PAGE_LIMIT_DEFAULT, which does not force neighbouring pages to be kept ready. The second fragment is therefore allocated for every visitor, including those who read the first page and go back.

The cost on a page change comes from the registered OnPageChangeCallback. TabLayoutMediator.attach() already installs a page callback that selects the matching tab when the pager moves, and a tab listener that moves the pager when a tab is tapped. The callback in setUIForTab then calls selectTab for the same position. By that time the tab is already the current one, so TabLayout treats the call as a reselection: it notifies its listeners of a reselect and animates to the tab again. That is main-thread work in the middle of a swipe, and it achieves nothing.

Take a swipe from position 0 to position 1. At present the mediator selects tab 1, and the callback then runs selectTab on tab 1 again, which goes down the reselect path. With the callback gone, the mediator's single selection remains and tab 1 is still the selected tab. It can also scroll the indicator along with the finger without a competing animation starting halfway. A programmatic change of the current item is covered too, because the mediator listens to the pager and not to the gesture.

For the fragments, the pager should receive the category strings and a way to turn a position into a fragment. FragmentStateAdapter from the ViewPager2 library is built for this: getItemCount reports the number of pages, and createFragment is called only when a page has to exist. A small private SeriesPagerAdapter holding the categories is enough. On a first open, position 0 gives the "icc" fragment when the pager lays out its first page, and the "leagues" fragment is created only once the pager wants position 1. RecyclerView prefetching may ask for it slightly before the page is fully on screen, which is fine.

Recreation gains as well. FragmentStateAdapter restores the fragments it saved and does not call createFragment for a page it already holds. If both pages have been visited and the device rotates, the present lines still allocate two new fragments in setUIForTab, and those are probably never attached because restored ones take their place. With creation on demand, the same rotation constructs none through the adapter, apart from what the fragment manager restores itself.

I considered changing ViewPagerAdapter to accept factories instead of instances. Its constructor takes a ready-made list, and other screens probably rely on that, so changing it would spread a local improvement across the program. Wrapping the newInstance calls in lazy would not help either, since the list needs real Fragment elements. Raising the offscreen page limit would work against the goal, because it makes the pager build more pages early. A private adapter next to its only user keeps the change contained.

One difference needs care. A list of instances returns the same object if the pager ever discards a page and asks for it again, while createFragment returns a fresh one, to which FragmentStateAdapter applies the saved state. That is the contract the library documents, and with only two pages the pager is unlikely to recycle either of them. It is still worth checking that InternationalSeriesFragment reads its category from its arguments, since a restored fragment already depends on that today.

The titles stay in a separate list, and their order has to match the categories now handed to the adapter, so the comment above them must refer to the categories. The header comment also describes fragments being built up front and has to follow. The TabConfigureListener wiring and its 0 argument stay as they are, and so do the two category strings. Home opens this screen by class through a plain Intent, which is unaffected.

A test should launch the screen and check that the pager reports two pages and that only the "icc" fragment exists before any swipe. It should then move to position 1 and check that the selected tab position is 1, and that a tab listener added beforehand sees one selection and no reselection. Tapping the first tab should bring the pager back to position 0. Recreating the activity on position 1 should leave both the page and the tab at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable series browser under a toolbar whose back control and title are set
  * in initView. onCreate inflates the data-bound layout before calling initView and setUIForTab,
- * because both read the binding. setUIForTab builds one InternationalSeriesFragment per category
- * string and gives them to a ViewPagerAdapter on the pager. It then links the pager to the
- * TabLayout through a TabLayoutMediator that is given the matching list of tab titles.
+ * because both read the binding. setUIForTab gives the pager a SeriesPagerAdapter that holds one
+ * category string per page and builds the InternationalSeriesFragment for a page only when the
+ * pager asks for it. It then links the pager to the TabLayout through a TabLayoutMediator that is
+ * given the matching list of tab titles and keeps the selected tab and the current page in step.
  */
 package com.app.crickerr.ui.activity
 
@@ -12,9 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.app.crickerr.R
-import com.app.crickerr.adapter.ViewPagerAdapter
 import com.app.crickerr.databinding.ActivityBrowseSeriesBinding
 import com.app.crickerr.ui.fragment.InternationalSeriesFragment
 import com.google.android.material.tabs.TabLayout
@@ -23,7 +24,7 @@
 class BrowseSeriesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBrowseSeriesBinding
-    private lateinit var adapter : ViewPagerAdapter
+    private lateinit var adapter : SeriesPagerAdapter
 
     private fun initView() {
         binding.incTb.llBack.setOnClickListener(ActivityClickListener(this, 0))
@@ -31,14 +32,9 @@
     }
 
     private fun setUIForTab() {
-        adapter = ViewPagerAdapter(
-            arrayListOf<Fragment>(
-                InternationalSeriesFragment.newInstance("icc"),
-                InternationalSeriesFragment.newInstance("leagues"),
-            ), this
-        )
+        adapter = SeriesPagerAdapter(this, listOf("icc", "leagues"))
         binding.vpSeries.adapter = adapter
-        // Titles are in the same order as the fragments above, and index i labels page i, so a new
+        // Titles are in the same order as the categories above, and index i labels page i, so a new
         // page needs a title added here as well.
         val tabs = listOf(
             resources.getText(R.string.international),
@@ -46,16 +42,12 @@
         )
 
 
+        // The mediator selects the matching tab whenever the page changes, whether by swipe or by
+        // code. Selecting it again from a page callback would count as a reselection and restart
+        // the tab animation during the swipe.
         TabLayoutMediator(binding.tab, binding.vpSeries, TabConfigureListener(tabs, 0)).attach()
         binding.vpSeries.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpSeries.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Keeps the selected tab in step with the pager whenever the page changes, whether by
-        // swipe or by code.
-        binding.vpSeries.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tab.selectTab(binding.tab.getTabAt(position))
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +62,21 @@
 
     }
 
+    /*
+     * Holds one category per page. A fragment is created only when the pager needs its page, and
+     * pages restored after a recreation are reused without calling createFragment.
+     */
+    private class SeriesPagerAdapter(
+        activity: BrowseSeriesActivity,
+        private val categories: List<String>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun createFragment(position: Int): Fragment =
+            InternationalSeriesFragment.newInstance(categories[position])
+    }
+
     companion object {
         @JvmStatic
         fun handleBackClick(activity: BrowseSeriesActivity, view: View?) = activity.finish()
